The loader tests check what the listeners receive, but not on which thread or how often. A loader that called its listener straight from the background work would pass, and so would one that reported an extra item after an error. Only the stream loader is checked for silence after a cancel. Nothing covers a loader cancelled before it starts, the asset and file loaders being cancelled, or all three loaders running at once. The suite should pin down the delivery contract for every loader: each report arrives on the main thread, exactly as often as expected, and a cancelled load of any kind reports nothing.

Today the listeners append whatever they receive to one ordered list, `reports`, and each test reads that list after `finish` has idled the main looper until the task's status is `FINISHED`. The header says results and cancellations are delivered on the main looper, but no test checks this. If a loader called `onMetadata`, `onError` or `onTrackInfo` straight from its background work, the value would still land in `reports` and every assertion would pass. The thread is the part of the contract that matters most to the activities that use these loaders, and it goes unchecked.

The counts are loose too. The stats-page test already asserts one report. The error tests and the file test only read indexes 0 and 1, and the asset test only index 0. An error path that reported the code, then the empty metadata, then something else would pass. So would an asset load that reported its tags twice.

Cancellation is covered by one case. The stream loader is cancelled while the server holds back its reply. Nothing covers a loader cancelled before it runs, a stream load whose error path meets a cancel, or a cancelled asset or file load. The file loader has two outcomes, a `TrackInfo` or null, and neither may reach the listener once the load is cancelled.

For the thread check, I route every listener call through one helper, `report`. It appends the value to `reports` and the current thread to a parallel list, `reportThreads`. A second `@After` method then compares every recorded thread with `Looper.getMainLooper().getThread()` and fails with the index of the first report that came from another thread. Doing this after each test means every existing case, including the error codes -1 and -3, gets the check for free. I don't repeat an assertion in each test. Under Robolectric's paused looper the main looper runs on the test thread itself, so a correct loader records that thread every time.

I don't assert inside the listener. An `AssertionError` thrown there from a background thread would be swallowed by the AsyncTask machinery rather than fail the test. Recording the thread and checking afterwards works wherever the call came from. The helper is `synchronized` because a wrong loader could call it from a worker while the test thread reads the lists. A second `@After` method is safe alongside `stopServer`: JUnit runs every `@After` method even when one fails, so the server is still stopped.

For the counts, the "not a stats page" and closed-port tests now first assert that `reports.size()` is 2. The asset test asserts 1, and the file test asserts 2. Take the page `<html><body>It works!</body></html>`. Today any list that starts with "uri -1" followed by the shared `StreamMetadata.empty()` passes, however long it is. After the change it must be exactly those two entries. This tightens the checks and loosens none.

For cancel before start, I add a stream test that calls `cancel(false)` and then `execute` on a fresh `ShoutcastLoadTask`. It does this once against a served valid page, `<body>3,1,5,100,3,96,Song</body>`, and once against a port that was bound and closed. AsyncTask still accepts `execute` on a task cancelled in `PENDING`, but its background work never starts. `publishProgress` does nothing once cancelled, and the final step goes to `onCancelled` instead of `onPostExecute`. The expected result is fixed however the loader splits error and metadata between progress and result: the list stays empty. `finish` still works because the status becomes `FINISHED` either way. I also assert `isCancelled()` to show the loop really took the cancel path. Under the present code neither case is exercised.

For the asset and file loaders I cancel right after `execute`, with `cancel(false)` so the background read is not interrupted. With the shadow retriever, the read may already be done by then. That is fine: the result is delivered by a message on the main looper, and AsyncTask checks `isCancelled()` when that message runs. The test thread is the only one that idles the main looper, and it cancels before idling, so the outcome is settled. This relies on the tag loaders reporting from their result step, as the null result for an unreadable file suggests, and probably not through progress. If one did report through progress, the test would fail, and that is worth knowing. The file case runs both `/music/a.mp3`, which has tags, and `/music/bad.mp3`, which has a registered exception, so neither a `TrackInfo` nor null may appear.

Two tests now need an asset backed by an empty temp file. I pull the file and descriptor set-up into `emptyAsset`, and the data source derived from it into `sourceOf`, which keeps the descriptor with offset 0 and length 0. The comments that explained this move onto those helpers. The asset test reads the same as before: register tags against `sourceOf(asset)`, run the task, read artist, album and year. I considered copying those lines into the new test instead. The helper is better, because the descriptor and slice must match exactly what the task hands the retriever, and that belongs in one place.

I also add a test that starts all three loaders before finishing any of them. The stream serves `<body>5,1,8,100,5,192,Song</body>`. The asset has only an album registered, and `/music/c.mp3` has only a year. AsyncTask's default executor probably runs them one after another, but I don't rely on the order. The test asserts three reports: exactly one `StreamMetadata`, with bitrate 192, plus two `TrackInfo` entries whose album and year read "Album null" and "null 2021". The null fields follow the file test, where an unregistered key comes back null. A background call to the listener is most likely to show up here, and the thread check after the test covers it.

The server for that test comes from `serve`, so the existing `stopServer` still tears it down. Robolectric resets the shadow retriever's registered metadata and exceptions between tests, so the new paths do not leak into later tests. The paths `/music/a.mp3` and `/music/bad.mp3` are reused only inside their own tests.

The header comment gets two sentences: every listener call is recorded with its thread and must come on the main looper's thread, and cancelled loads of every kind, including ones cancelled before they start, must report nothing. The comment on `reports` stays true. The new list's comment states that its indexes match those of `reports`.

Nothing in the production code changes, and no existing assertion is weakened. The existing tests only get their count assertion and, through the `@After` method, the thread check.

@@ -3,7 +3,10 @@
  * ShoutcastLoadTask reads a stats page from a local HTTP server. AssetLoadTask and
  * MetadataLoadTask read tags from the shadow MediaMetadataRetriever. finish polls each task while
  * idling the main looper, where results and cancellations are delivered. A failed stream load is
- * checked to report an error code first and then the shared empty metadata.
+ * checked to report an error code first and then the shared empty metadata. Every listener call is
+ * also recorded with its thread, and after each test all of them must have come on the main
+ * looper's thread. Cancelled loads of every kind, including loads cancelled before they start,
+ * must report nothing.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
@@ -49,17 +52,39 @@
     /** What the loaders reported, in order. */
     private final List<Object> reports = new ArrayList<>();
     /**
+     * The thread of each report, at the same index as the report. Listeners are meant to hear back
+     * only on the main looper's thread, never from the background work.
+     */
+    private final List<Thread> reportThreads = new ArrayList<>();
+    /**
      * Metadata is recorded as the object, and an error as "uri code", so both kinds can be checked
      * in one ordered list.
      */
     private final ShoutcastLoadTask.StreamMetadataListener streamListener =
             new ShoutcastLoadTask.StreamMetadataListener() {
-                public void onMetadata(StreamMetadata metadata) { reports.add(metadata); }
-                public void onError(String uri, int code) { reports.add(uri + " " + code); }
+                public void onMetadata(StreamMetadata metadata) { report(metadata); }
+                public void onError(String uri, int code) { report(uri + " " + code); }
             };
     private final TrackInfoListener tagListener = new TrackInfoListener() {
-        public void onTrackInfo(TrackInfo info) { reports.add(info); }
+        public void onTrackInfo(TrackInfo info) { report(info); }
     };
+
+    /**
+     * Records one listener call together with the thread it arrived on. Synchronized because a
+     * loader that wrongly reports from its background work calls this off the test thread.
+     */
+    private synchronized void report(Object value) {
+        reports.add(value);
+        reportThreads.add(Thread.currentThread());
+    }
+
+    @After
+    public void everyReportArrivedOnTheMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < reportThreads.size(); i++) {
+            assertSame("report " + i + " came off the main thread", main, reportThreads.get(i));
+        }
+    }
 
     @After
     public void stopServer() {
@@ -130,6 +155,8 @@
         String uri = serve("<html><body>It works!</body></html>");
         loadStream(uri);
 
+        // The error and the empty metadata are the only two reports.
+        assertEquals(2, reports.size());
         assertEquals(uri + " -1", reports.get(0));
         // assertSame shows that empty() returns the same instance every time.
         assertSame(StreamMetadata.empty(), reports.get(1));
@@ -146,6 +173,7 @@
 
         // A refused connection gives the code -3, which differs from the -1 of a page that is not
         // a stats page.
+        assertEquals(2, reports.size());
         assertEquals(uri + " -3", reports.get(0));
         assertSame(StreamMetadata.empty(), reports.get(1));
     }
@@ -185,16 +213,46 @@
     }
 
     @Test
+    public void loaderCancelledBeforeItStartsReportsNothing() throws Exception {
+        // A loader cancelled before execute still runs, but nothing it finds may reach the
+        // listener: neither a valid stats page nor the error of a closed port.
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        String valid = serve("<body>3,1,5,100,3,96,Song</body>");
+        for (String uri : new String[] {valid, closed}) {
+            ShoutcastLoadTask task = new ShoutcastLoadTask(streamListener);
+            task.cancel(false);
+            task.execute(uri);
+            finish(task);
+            assertTrue(task.isCancelled());
+        }
+
+        assertTrue(reports.isEmpty());
+    }
+
+    /**
+     * Opens an empty temp file as an asset. Its tags come only from metadata registered for
+     * {@link #sourceOf} of it.
+     */
+    private static AssetFileDescriptor emptyAsset() throws IOException {
+        File file = File.createTempFile("track", ".mp3");
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+    }
+
+    /**
+     * The retriever reads an asset through its descriptor and slice, so tags are registered
+     * against the same descriptor, offset and length that the task hands to the retriever.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), 0, 0);
+    }
+
+    @Test
     public void assetTagsAreRead() throws Exception {
-        // The temp file is empty; tags come only from the metadata registered for its descriptor
-        // below.
-        File file = File.createTempFile("track", ".mp3");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
-        // The retriever reads an asset through its descriptor and slice.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 0);
-        // Tags are registered against the same descriptor, offset and length that the task hands
-        // to the retriever.
+        AssetFileDescriptor asset = emptyAsset();
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
@@ -202,10 +260,63 @@
         task.execute(asset);
         finish(task);
 
+        assertEquals(1, reports.size());
         TrackInfo info = (TrackInfo) reports.get(0);
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("2019", info.year);
+    }
+
+    @Test
+    public void cancelledAssetLoaderReportsNothing() throws Exception {
+        AssetFileDescriptor asset = emptyAsset();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        AssetLoadTask task = new AssetLoadTask(tagListener);
+        task.execute(asset);
+        // The cancel is settled before the main looper runs again, so the tags the background
+        // work reads arrive as a cancellation, not as a result.
+        task.cancel(false);
+        finish(task);
+
+        assertTrue(task.isCancelled());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void loadersStartedTogetherEachReportOnce() throws Exception {
+        // All three loaders are in flight at once. The check after each test still wants every
+        // listener call on the main thread, whichever loader finishes first.
+        String uri = serve("<body>5,1,8,100,5,192,Song</body>");
+        AssetFileDescriptor asset = emptyAsset();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/c.mp3"),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        ShoutcastLoadTask stream = new ShoutcastLoadTask(streamListener);
+        AssetLoadTask assetTask = new AssetLoadTask(tagListener);
+        MetadataLoadTask file = new MetadataLoadTask(tagListener);
+        stream.execute(uri);
+        assetTask.execute(asset);
+        file.execute("/music/c.mp3");
+        finish(stream);
+        finish(assetTask);
+        finish(file);
+
+        // The order between loaders is not pinned, only that each reports exactly once.
+        assertEquals(3, reports.size());
+        int streams = 0;
+        List<String> albumsAndYears = new ArrayList<>();
+        for (Object report : reports) {
+            if (report instanceof StreamMetadata) {
+                streams++;
+                assertEquals(192, ((StreamMetadata) report).bitrate);
+            } else {
+                TrackInfo info = (TrackInfo) report;
+                albumsAndYears.add(info.album + " " + info.year);
+            }
+        }
+        assertEquals(1, streams);
+        assertTrue(albumsAndYears.contains("Album null"));
+        assertTrue(albumsAndYears.contains("null 2021"));
     }
 
     @Test
@@ -224,10 +335,30 @@
             finish(task);
         }
 
+        assertEquals(2, reports.size());
         TrackInfo info = (TrackInfo) reports.get(0);
         assertEquals("Artist", info.artist);
         assertNull(info.album);
         assertEquals("2020", info.year);
         assertNull(reports.get(1));
     }
+
+    @Test
+    public void cancelledFileLoaderReportsNeitherTagsNorNull() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/a.mp3"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/bad.mp3"),
+                new IllegalArgumentException("unknown format"));
+        // A readable file would report its tags and an unreadable one null; once cancelled,
+        // neither may report anything.
+        for (String path : new String[] {"/music/a.mp3", "/music/bad.mp3"}) {
+            MetadataLoadTask task = new MetadataLoadTask(tagListener);
+            task.execute(path);
+            task.cancel(false);
+            finish(task);
+            assertTrue(task.isCancelled());
+        }
+
+        assertTrue(reports.isEmpty());
+    }
 }
